The nearby-stations screen does the expensive start work more often than it needs to. Each presenter start reruns the location readiness check, requests location updates and reloads. Today a second start can come in the same visible period: a show that arrives before the fragment is started, or a fragment that is restored hidden and started in the background. A stop can also be repeated with nothing running. Tapping the update label while a reload is still spinning queues yet another reload and restarts the animation. The presenter should start exactly once per visible, started period and stop once. Taps during an active refresh should not trigger more reloads, but every tap should still be tracked.

Right now the fragment drives the presenter from two lifecycle sources. One is the started state: onStart calls presenter.start() and onStop calls presenter.stop(). The other is the hidden state: onHiddenChanged stops on hide and starts on show. The only link between them is a private boolean, hidden, that onHiddenChanged writes and onStart reads. Neither path knows whether the presenter is already running. According to the comments, each start reruns the full readiness check and load, and each stop releases location updates and the real-time subscription. Those are the costly operations on this screen, and nothing guards them against repetition.

Several ordinary sequences repeat that work. The first is showing the fragment while the host is not yet started. onHiddenChanged(false) calls presenter.start() immediately, and then onStart sees hidden as false and calls presenter.start() a second time. That is two readiness checks, two location requests and two loads for one visible period. The second is hiding the fragment and then backgrounding the host. onHiddenChanged(true) calls presenter.stop(), and onStop calls presenter.stop() again on a presenter that already released everything.

The third case is the worst, and it comes from the mirrored flag itself. The hidden field only changes inside onHiddenChanged. When the fragment is restored with its hidden state, for example after the host is recreated, the framework restores the hidden state without calling onHiddenChanged. The field then starts as false. onStart starts the presenter for a fragment nobody can see, so location updates, a network load and a real-time subscription run invisibly until the user switches tabs. The fragment already has an authoritative answer, isHidden(), and by the time onHiddenChanged runs it already reflects the new state. So I drop the mirror and ask the fragment directly.

The fix is to hold the real state in two fields and route every lifecycle start and stop through one gate. fragmentStarted is true between onStart and onStop. presenterRunning is true between a gated start and the matching gated stop. startPresenterIfNeeded returns early if the presenter is already running, the fragment is not started, or isHidden() is true. Otherwise it sets presenterRunning and calls presenter.start(). stopPresenterIfNeeded returns early if nothing is running. Otherwise it clears the flag and calls presenter.stop().

onStart sets fragmentStarted and calls the start gate. onStop clears fragmentStarted and calls the stop gate. onHiddenChanged calls the stop gate on hide and the start gate on show. The hidden field goes away because it is private and nothing else reads it, and its comment goes with it. The onHiddenChanged comment now also says that a show only starts the presenter when the fragment is started and not already running.

I considered keeping the hidden field and just adding presenterRunning. That would still start a restored hidden fragment, because the field would still read false. I also considered doing the work inside the presenter by making start idempotent. That does not fit here. onRetryClick deliberately calls presenter.start() on a presenter that is already running, because it wants the full readiness check and load again. A presenter that ignored repeated starts would break the reload action on the empty-result panel.

So the retry path keeps calling presenter.start() directly and leaves presenterRunning untouched. It only ever runs while the tip panel is visible, which means the fragment is shown and started and the flag is already true.

The second source of wasted work is the refresh tap. onClick calls presenter.refresh() on every tap of the update label, and the refresh path then calls showRefreshing. showRefreshing calls refreshAnimator.start() unconditionally, so each extra tap restarts the spin from its first frame and issues one more reload. Three quick taps give three refresh calls and three restarted animations.

The new behaviour is as follows. showRefreshing only starts the animator when it is not already running. onClick asks a small isRefreshing helper, which is true when the animator exists and is running, and calls presenter.refresh() only when no refresh is spinning. The Analytics.track(303, ...) call still runs on every tap, so the tracked events stay as they are. Only the duplicate reload goes away. With the same three taps, I expect one refresh call, one uninterrupted animation and three tracked events.

Using the animator as the in-flight signal depends on hideRefreshing being called when a load ends. The comment there about a load that ends before any refresh suggests the presenter calls it at the end of each load, though that still has to be checked. I prefer the animator's own running state over a separate flag set in showRefreshing. If the animator has a finite duration and simply ends, taps work again without any help from the presenter.

To make sure a spin cannot outlive the visible period, the stop gate also calls hideRefreshing() after stopping the presenter. That removes a per-frame animation on a view that is hidden or in a stopped host. It also means a refresh left spinning across a stop cannot keep blocking taps after the user comes back. hideRefreshing already handles a null animator, so this is safe before any refresh has happened.

Edge cases. onHiddenChanged(true) arriving before onActivityCreated has filled the presenter field used to dereference a null presenter. Now the stop gate sees presenterRunning as false and returns without touching it. The start gate cannot reach the presenter before onStart has set fragmentStarted, and onStart comes after onActivityCreated, so the existing onActivityCreated comment stays true. onRequestPermissionsResult keeps calling presenter.refresh() directly. A grant is a deliberate reload, not a repeated tap, and the permission dialog is not shown while a refresh spins. onDestroy stays as it is, because onStop has already cleared the running state by then.

Here are two examples. Case one: a fragment restored hidden and then started. Today, onStart calls presenter.start() because hidden is false. With the gate, isHidden() is true, so nothing starts. A later onHiddenChanged(false) finds fragmentStarted true and presenterRunning false and starts exactly once. Case two: hide, then host stop, then host start, then show. Today that produces stop, stop, no start (hidden), start. With the gate it produces stop, nothing, nothing, start: one release and one load.

A test should cover these points. Showing before onStart followed by onStart must start the presenter once. Hiding followed by onStop must stop it once. A restored hidden fragment must not start on onStart. Repeated taps on the update label while the animator runs must produce a single presenter.refresh() and one analytics event per tap. The retry action must still call presenter.start() while the presenter is running.

@@ -75,10 +75,17 @@
     private NearbyContract.Presenter presenter;
 
     /**
-     * Mirrors the last onHiddenChanged value so onStart does not start the presenter while this
-     * fragment stays hidden.
-     */
-    private boolean                 hidden = false;
+     * True between onStart and onStop. Showing the fragment only starts the presenter while this
+     * holds, so a show that arrives before the fragment is started waits for onStart.
+     */
+    private boolean                 fragmentStarted = false;
+
+    /**
+     * True between a start issued by startPresenterIfNeeded and the matching stop. Every start
+     * reruns the readiness check, the location request and the load, so a second start for the
+     * same visible period is skipped, and so is a stop with nothing running.
+     */
+    private boolean                 presenterRunning = false;
 
 
     /**
@@ -127,6 +134,40 @@
      */
     private void onRetryClick(@Nullable View v) {
         presenter.start();
+    }
+
+    /**
+     * Starts the presenter only when the fragment is started, not hidden and not already running.
+     * isHidden is read from the fragment itself because onHiddenChanged is not called for a hidden
+     * state restored with the fragment, so a mirrored flag could read false for a hidden fragment.
+     */
+    private void startPresenterIfNeeded() {
+        if (presenterRunning || !fragmentStarted || isHidden()) {
+            return;
+        }
+        presenterRunning = true;
+        presenter.start();
+    }
+
+    /**
+     * Stops the presenter only if startPresenterIfNeeded started it, so hiding followed by onStop
+     * releases location updates and the subscription once. A refresh animation still spinning is
+     * cancelled as well, so it neither runs on an invisible view nor keeps blocking refresh taps.
+     */
+    private void stopPresenterIfNeeded() {
+        if (!presenterRunning) {
+            return;
+        }
+        presenterRunning = false;
+        presenter.stop();
+        hideRefreshing();
+    }
+
+    /**
+     * A running refresh animation marks a reload that is still in flight.
+     */
+    private boolean isRefreshing() {
+        return refreshAnimator != null && refreshAnimator.isRunning();
     }
 
 
@@ -185,13 +226,16 @@
 
     @Override
     public void showRefreshing() {
-        // The animator is loaded and bound to the refresh icon on first use and reused afterwards,
-        // so repeated refreshes restart the same instance.
+        // The animator is loaded and bound to the refresh icon on first use and reused afterwards.
+        // A call while it is still spinning leaves it running instead of restarting it from the
+        // first frame.
         if (refreshAnimator == null) {
             refreshAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.quickpass_bus_refresh);
             refreshAnimator.setTarget(refreshIcon);
         }
-        refreshAnimator.start();
+        if (!refreshAnimator.isRunning()) {
+            refreshAnimator.start();
+        }
     }
 
     @Override
@@ -239,7 +283,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_quickpass_nearby_update) {
-            presenter.refresh();
+            // A tap while the refresh animation still runs belongs to a reload already in flight,
+            // so it does not queue another one; the tap itself is still tracked.
+            if (!isRefreshing()) {
+                presenter.refresh();
+            }
             Analytics.track(303, "", "", "");
         }
     }
@@ -299,13 +347,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        this.hidden = hidden;
         // Hiding releases location updates and the real-time subscription; showing again reruns
-        // the full readiness check and load.
+        // the full readiness check and load, but only while the fragment is started and the
+        // presenter is not already running.
         if (hidden) {
-            presenter.stop();
+            stopPresenterIfNeeded();
         } else {
-            presenter.start();
+            startPresenterIfNeeded();
         }
     }
 
@@ -323,16 +371,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        fragmentStarted = true;
         // Skipped while hidden; onHiddenChanged(false) calls start instead.
-        if (!hidden) {
-            presenter.start();
-        }
+        startPresenterIfNeeded();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        presenter.stop();
+        fragmentStarted = false;
+        stopPresenterIfNeeded();
     }
 
     @Override
